The feedback list pages badly when requests overlap or a load more fails. A pull-to-refresh started while a load more is still in flight can leave the refreshed list showing the second page's entries as if they were the top. A load more that starts during a refresh can make the refreshed first page be appended to the old list. A single failed load more also hides every entry already loaded and shows the empty/error image. Only the newest request should ever be applied, and a failed load more should keep the shown entries and allow a retry.

Today one mutable `page` field does two jobs. It is the page number sent to `getFeedbackList`, and it is what `doAction` reads later to decide whether to clear `listData` and whether more pages exist. The refresh callback sets it to 1 and the load-more callback increments it, both before the request goes out. The response handler then reads whatever `page` holds when the response arrives, not the value that was sent. Nothing ties a response to the request that produced it.

That goes wrong as soon as two requests overlap. Take a total of 25 with page 1 already shown. The user scrolls to the bottom, `onLoadMore` sets `page` to 2 and requests page 2. Before that answers, the user pulls to refresh, or the screen resumes and is put into the refreshing state. `page` becomes 1 and page 1 is requested. If page 1 answers first, the list is rebuilt with items 1 to 10. When the page-2 answer arrives, `doAction` sees `page == 1`, clears `listData` and fills it with items 11 to 20. The refreshed screen then starts with the second page and load more stays enabled because 25 > 10. The reverse order is also broken. If a load more fires while a refresh is pending, `page` moves from 1 to 2 before the page-1 response arrives. That response is then appended to the old contents instead of replacing them, and the first ten entries appear twice.

The second weakness is the error path. `onError` calls `doAction(null)`, and the null branch always calls `showErr(0)`. Following the class comment, that swaps the list for the empty/error image. So one failed load more on page 3 throws away the view of the twenty entries that loaded fine. Apart from the screen resuming, the only way back is tapping the image, which reloads everything from page 1. `page` has also already been incremented even though nothing for that page was merged, so the field no longer describes what is on screen.

I want each request to carry its own page number, and I want `page` to mean one thing: the last page actually merged into `listData`. `getData` takes the requested page as a parameter. `onRefresh` asks for 1 and `onLoadMore` asks for `page + 1`, and neither writes `page`. `doAction` receives the requested page alongside the result. It uses that value to decide between clearing and appending, and only on success does it set `page` to it. After a failed load more `page` still points at the last good page, so the next load more asks for the same page again. Nothing has to be rolled back.

Passing the page through is not enough for overlap, because an older response could still overwrite a newer one. I add an `int` counter, `requestSeq`, that `getData` increments for every request. The callbacks capture the value their request got, and both `onNext` and `onError` return early when it is no longer the current one. A slow load more that ends after a refresh is dropped entirely. The refresh response that follows calls `complete()` and sets the load-more state, so the dropped response leaves no indicator running.

The counter alone would create a new problem in the other order. If a load more starts while a refresh is in flight, it becomes the newest request and the refresh answer would be ignored. Page `page + 1` of the old list would then be appended to stale contents. To prevent that, `onRefresh` turns load more off with `setLoadMoreEnable(false)` before requesting page 1, so no load more can begin during a refresh. `doAction` already recomputes that flag from the total on success. `onResume` and the empty image's click handler start refreshing through `setRefreshing(true)`, which probably routes through the same `onRefresh` callback, since nothing else would load data for them.

I considered unsubscribing the previous request instead of counting. The subscription is added to `mRxManager`, which probably owns every subscription of the activity, and the file keeps no handle to a single request. Keeping a handle and removing it from the manager would be more invasive than a counter compared on the main thread. Because of `observeOn(AndroidSchedulers.mainThread())`, both the increment in `getData` and the comparisons in the callbacks happen on that thread, so no synchronisation is needed.

For the error path, the null branch of `doAction` now checks whether the failure was a load more (`requestPage > 1`) and whether anything is shown (`listData.size() > 0`). In that case it keeps the list visible and re-enables load more so that scrolling to the bottom retries the same page. The loading indicator is still stopped first by `complete()`. A failed refresh, or a failed request with nothing loaded, still goes to `showErr(0)` exactly as before, so the tappable image keeps its role for the cases where there is nothing to show.

Re-enabling load more after a failure is right because load more was necessarily enabled when the request started. Otherwise `onLoadMore` could not have fired, and no refresh can have run since, because a refresh would have bumped `requestSeq` and the error would have been dropped. So the earlier total still says more entries exist.

The "more pages" check keeps its formula, `getTotal() > page * 10`, but `page` is now assigned from `requestPage` just before it. With a total of 25: after page 1, 25 > 10 enables load more; after page 2, 25 > 20 keeps it on; after page 3, 25 > 30 is false and turns it off. These numbers are the same as today in the non-overlapping case, and the existing comment in `doAction` stays correct.

Replaying the earlier example with the new lines, page 1 is shown and load more for page 2 starts with sequence 2. A refresh then disables load more and starts page 1 with sequence 3. When the page-2 answer arrives, sequence 2 is not current, so it is ignored. The page-1 answer clears the list, shows items 1 to 10, sets `page` to 1 and re-enables load more. For the failure case, twenty entries are shown and `page` is 2. Load more asks for page 3 and fails. The list stays, load more is enabled again, and the next scroll to the bottom asks for page 3 once more, where today the list would be replaced by the image.

Several comments become false and have to be rewritten. The file header says the callbacks set `page` and call `getData`. The Javadoc on `page` says load more increments it before fetching. The comment in `getData` talks about fetching the current page. I rewrite these to describe the requested page, the newest-request rule and the kept list after a failed load more. The route, the layout, the toolbar and the request parameters stay as they are, so starting the activity the way the personal centre test does is unaffected.

A test for this should complete a load-more request after a refresh has been started and assert that the list contains only first-page entries, with no duplicates. A second test should fail a load more with entries present and assert that the list stays visible and that the next load more requests the same page number. A third should check that a failed first load still shows the empty image.

@@ -1,10 +1,13 @@
 /*
- * Lists the passenger's feedback entries in pages of 10, with pull-to-refresh and load-more driven
- * by the page field. The refresh and load-more callbacks set page and call getData, which fetches
- * that page for the current passenger id. Both success and error go through doAction: a null
- * argument means an error. doAction either replaces or extends listData, decides whether more
- * pages exist, and switches between the list and an empty/error image. Tapping that image hides it
- * and starts refreshing again.
+ * Lists the passenger's feedback entries in pages of 10, with pull-to-refresh and load-more. The
+ * refresh callback asks getData for page 1 and the load-more callback asks for the page after the
+ * last one merged; getData fetches the requested page for the current passenger id. The page field
+ * only advances once that page has actually arrived. Only the newest request is applied, so a slow
+ * load more cannot leak into a refreshed list. Both success and error go through doAction together
+ * with the requested page: a null result means an error. doAction either replaces or extends
+ * listData, decides whether more pages exist, and switches between the list and an empty/error
+ * image. A failed load more keeps the entries already shown and can be retried by loading more
+ * again. Tapping the image hides it and starts refreshing again.
  */
 package com.evterel.personal.activity;
 
@@ -54,10 +57,17 @@
     private List<FeedBackItem> listData;
 
     /**
-     * 1-based page number sent with each request; refresh resets it to 1, and load more increments
-     * it before fetching.
+     * 1-based number of the last page merged into listData. Refresh requests page 1 and load more
+     * requests page + 1; the field is only updated once that response has been applied, so a failed
+     * load more leaves it pointing at the last page that really arrived.
      */
     private int page = 1;
+
+    /**
+     * Incremented for every request. A response is applied only while its own number is still the
+     * newest, so an older request that finishes late cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void initToolBar() {
@@ -94,14 +104,16 @@
         feedBackListRv.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                // No load more may start while the first page is being fetched; otherwise it would
+                // become the newest request and the refresh response would be dropped. doAction
+                // turns it back on when the total allows.
+                feedBackListRv.setLoadMoreEnable(false);
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getData();
+                getData(page + 1);
             }
         });
     }
@@ -114,12 +126,14 @@
         feedBackListRv.setRefreshing(true);
     }
 
-    private void getData() {
-        // Requests up to 10 items for the current page. Responses that fail the HttpResultFunc3
+    private void getData(final int requestPage) {
+        // Requests up to 10 items for requestPage. Responses that fail the HttpResultFunc3
         // filter are dropped and never reach onNext.
+        // Every request gets its own number; callbacks of a superseded request are ignored.
+        final int seq = ++requestSeq;
         Observable observable = ApiManager.getInstance()
                 .createApi(Config.HOST, PersenalService.class)
-                .getFeedbackList(EmUtil.getPasId(),page,10)
+                .getFeedbackList(EmUtil.getPasId(),requestPage,10)
                 .filter(new HttpResultFunc3<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -130,14 +144,21 @@
                                 new HaveErrSubscriberListener<EmResult2<List<FeedBackItem>>>() {
                                     @Override
                                     public void onNext(EmResult2<List<FeedBackItem>> feedBackItems) {
-                                        doAction(feedBackItems);
+                                        if (seq != requestSeq) {
+                                            // A newer request has started; its result wins.
+                                            return;
+                                        }
+                                        doAction(requestPage, feedBackItems);
                                     }
 
                                     @Override
                                     public void onError(int code) {
-                                        // Errors are reported to doAction as null, which shows the
-                                        // error image instead of the list.
-                                        doAction(null);
+                                        if (seq != requestSeq) {
+                                            return;
+                                        }
+                                        // Errors are reported to doAction as null. A failed load
+                                        // more keeps the list; otherwise the error image is shown.
+                                        doAction(requestPage, null);
                                     }
                                 }))
         );
@@ -161,22 +182,30 @@
         feedBackListRv.setVisibility(View.VISIBLE);
     }
 
-    private void doAction(EmResult2<List<FeedBackItem>> objectEmResult) {
+    private void doAction(int requestPage, EmResult2<List<FeedBackItem>> objectEmResult) {
         // The loading indicator is stopped first so it ends on both the success path and the error
         // path.
         feedBackListRv.complete();
         if (objectEmResult == null) {//错误
+            if (requestPage > 1 && listData.size() > 0) {
+                // A failed load more keeps the pages already shown. page still names the last page
+                // merged, so the next load more asks for the same page again.
+                feedBackListRv.setLoadMoreEnable(true);
+                return;
+            }
             showErr(0);
             return;
         }
         // Page 1 replaces the old contents, while later pages append to them. This keeps a refresh
         // from duplicating entries.
-        if (page == 1) {
+        if (requestPage == 1) {
             listData.clear();
         }
         if (null != objectEmResult.getData()) {
             listData.addAll(objectEmResult.getData());
         }
+        // Only now has the requested page really been merged.
+        page = requestPage;
         // More pages exist while the server total exceeds the items requested so far. For example,
         // with a total of 25, page 2 covers 20 items, so 25 > 20 enables load more; page 3 covers
         // 30, so it disables load more.
